When someone reviews a finished question, the list of choices gives no sign of which ones were right. They have to read the correct-answer summary and find the matching entry themselves. For a correct choice that is only an image, the summary has no text to show, so nothing on the row identifies it.

Please make the correct choices stand out in the choice list itself, using the app's primary colour lightly enough that text and images stay readable. This should work for both text and image-only choices. The summary texts should stay as they are.

The choice rows and the summary are built independently today. `renderChoiceList` takes no arguments and builds its typed list from `question.choice_list` alone, while `bindAnswers` separately builds a typed list from `question.answer_list!!`. The code that draws the rows therefore never learns which choices are correct, and that is why a right choice looks like any other.

The gap is widest for image-only choices. The summary concatenates `c.desc + "\n"` for each correct answer, so an answer with an empty `desc` contributes only a line break. If the right choice is a picture without a caption, the summary shows a blank line and the row carries no mark, so the reader cannot tell which picture was right.

Both renderers need the same typed answers, so I convert `answer_list` once in `bind` and pass the result to each of them. The two existing conversions are identical apart from their input, so I move them into one helper, `parseChoices`. Its parameter is `Any?`, which means `choice_list` goes in exactly as it is, and the JSONArray step stays. I could have left the conversion in `bindAnswers` and repeated it in the row renderer, but that would add a third copy of the same expression and do the work twice per bind.

The `answer_list!!` assertion moves to `bind` along with the conversion. A question without an answer list still fails with NullPointerException during `bind`, only now before the choice rows are built instead of after. I keep the comment that explains this next to the assertion, because the requirement on the data has not changed.

Matching needs a rule. I don't want to rely on `==` between two `Choice` objects, since that depends on how the model class defines equality and on every field agreeing in both lists. When the choice has text, I compare `desc`, which is also what the summary uses to present an answer. When it has none, I compare `material?.url`, and a choice with neither text nor url is never marked. Without that last condition, two choices lacking a url would match each other on null.

For example, take choices with `desc` "A" and "B", an answer list holding only "B", and a `primaryColor` of "#3366CC". At present both rows come out with the same background, and the summary reads "B\n". With the new code row "A" is untouched, row "B" gets the background 0x263366CC, and the summary still reads "B\n". For an image-only example, take two choices with empty `desc` and the urls "one.png" and "two.png", where the answer has an empty `desc` and the url "two.png". The summary text is "\n" both before and after, but the second row is now tinted.

I tint the background of the whole row because that covers a text row and an image row with one rule. Colouring only `tvName` would do nothing for a choice that has no caption. The colour keeps the red, green and blue parts of `primaryColor` and replaces the alpha with 0x26, roughly 15 percent opacity, so the content should stay readable on top of it. `Color.parseColor` is already how the class turns this string into a colour, so no new import is needed.

I considered tinting the user's wrong pick in red as well, and decided against it. That would mean tying `question.answer` back to a particular choice, and nothing here guarantees that it equals a single `desc`; with several answers it may well be a combined value. The correct answers arrive as choices in their own right, so they can be matched without that guess.

Recycling needs no special handling. The rows of a previously bound question are cleared before new ones are added, and each row is inflated anew, so a tint cannot carry over to another question. If two choices share the same text and that text is correct, both are marked, which agrees with a summary that could not tell them apart either. One thing still has to be checked on a device: `setBackgroundColor` replaces any background the row layout declares on its root, so if it has a shape there, a correct row would lose it. The adapter only constructs the holder and calls `holder.bind(question)`, and neither signature changes.

A test should bind a question with one correct text choice and check that only that row has the translucent colour. A second should do the same with image-only choices that differ by url, and include a choice with neither text nor url to confirm it stays plain. A third should bind the same holder to another question and check that no tint is left from the first. Each should also check that the text in `tvCorrectAnswer` is still the descriptions, each followed by a line break.

@@ -3,7 +3,8 @@
  * and material to ExamHintController, then builds the choice rows and the
  * your-answer/correct-answer summary. The choice list and the answer list each go through a
  * Gson-to-JSONArray-to-Gson round trip to become typed Choice lists. Colours come from
- * DataManager's primaryColor and redColor strings via Color.parseColor. The context must be an
+ * DataManager's primaryColor and redColor strings via Color.parseColor; choice rows that match a
+ * correct answer get a light primaryColor background. The context must be an
  * Activity, and bind must run before the two private renderers because they read the lateinit
  * question.
  */
@@ -70,22 +71,15 @@
             questionListener
         )
 
-        renderChoiceList()
-        bindAnswers()
-    }
-
-    private fun renderChoiceList() {
-
-        // The raw choice list is re-serialized through a JSONArray before mapping it to typed choices
-        val choiceList = Gson().fromJson<List<Section.Question.Choice>>(
-            JSONArray(
-                Gson().toJson(
-                    question.choice_list
-                )
-            ).toString(),
-            object :
-                TypeToken<List<Section.Question.Choice>>() {}.type
-        )
+        // answer_list!! throws NullPointerException when a question has no answer_list, so every
+        // bound question must carry one.
+        val correctChoices = parseChoices(question.answer_list!!)
+        renderChoiceList(correctChoices)
+        bindAnswers(correctChoices)
+    }
+
+    private fun renderChoiceList(correctChoices: List<Section.Question.Choice>) {
+        val choiceList = parseChoices(question.choice_list)
 
         // Holders are recycled, so rows from a previously bound question are cleared before new
         // ones are added.
@@ -119,6 +113,13 @@
                 tvName.text = desc
             }
 
+            // Rows are inflated anew on every bind, so a row that is not correct needs no reset.
+            if (isCorrectChoice(choice, correctChoices)) {
+                val primary = Color.parseColor(dataManager.primaryColor)
+                // Same colour at about 15% opacity, so text and image stay readable on top of it.
+                rootView.setBackgroundColor((primary and 0x00FFFFFF) or 0x26000000)
+            }
+
             var params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,29 +168,39 @@
         }
     }
 
-    private fun bindAnswers() {
+    // The raw list is re-serialized through a JSONArray before mapping it to typed choices
+    private fun parseChoices(rawList: Any?): List<Section.Question.Choice> =
+        Gson().fromJson(
+            JSONArray(Gson().toJson(rawList)).toString(),
+            object : TypeToken<List<Section.Question.Choice>>() {}.type
+        )
+
+    /**
+     * A choice with text is matched by desc, as in the summary; one without text is matched by its
+     * material url, and is never correct if it has no url either.
+     */
+    private fun isCorrectChoice(
+        choice: Section.Question.Choice,
+        correctChoices: List<Section.Question.Choice>
+    ): Boolean {
+        if (choice.desc.isNotEmpty()) {
+            return correctChoices.any { it.desc == choice.desc }
+        }
+        val url = choice.material?.url ?: return false
+        return correctChoices.any { it.material?.url == url }
+    }
+
+    private fun bindAnswers(correctChoices: List<Section.Question.Choice>) {
         // Section titles come from DataManager's dictionary lookups by key.
         itemView.findViewById<TextViewCustom>(R.id.tvYourAnswerTitle).text =
             dataManager.getDict("your_answer")
         itemView.findViewById<TextViewCustom>(R.id.tvCorrectAnswerTitle).text =
             dataManager.getDict("correct_answer")
-        // answer_list!! throws NullPointerException when a question has no answer_list, so every
-        // bound question must carry one.
-        val choicelist = Gson().fromJson<List<Section.Question.Choice>>(
-            JSONArray(
-                Gson().toJson(
-                    question.answer_list!!
-                )
-            ).toString(),
-            object :
-                TypeToken<List<Section.Question.Choice>>() {}.type
-        )
-
 
         // Descriptions are joined with a trailing newline each, e.g. "A" and "B" give "A\nB\n"; an
         // empty list gives "".
         var listChoice = ""
-        for (c in choicelist) {
+        for (c in correctChoices) {
             listChoice += c.desc + "\n"
         }
 
